SimpleSpleef always hooks into Vault and TagAPI whenever they are installed, and always starts Metrics. A server owner who runs Vault or TagAPI for other plugins has no way to keep SimpleSpleef from using them, and cannot opt this plugin out of stats submission, short of removing those plugins. Owners need a switch in config.yml for each of the three integrations: hooks.vault, hooks.tagapi and hooks.metrics. Setting one to false should skip that integration and log that it was turned off. Configs without these keys must behave exactly as today, with everything on.

Right now onEnable runs setupVault, setupTagAPI and then the Metrics block without asking anyone. setupVault only checks that getPlugin("Vault") is non-null and that an Economy registration exists. setupTagAPI only checks that getPlugin("TagAPI") is non-null. The Metrics block always builds a Metrics object and calls start, and only logs if that throws an IOException. The decision is driven entirely by what is installed on the server. An owner who wants the plugin but not one of its integrations has no choice.

The need is a per-integration switch. The plugin already has a config.yml: createFiles writes it before any of this runs, and SSSettings reads it through getConfig. So the natural home for the switches is that same file, read with getConfig in SSMain itself. I'll use keys under one section, hooks.vault, hooks.tagapi and hooks.metrics. That keeps them grouped and unlikely to collide with the version and MESSAGES entries that getDefaults reads.

Backward compatibility decides the default. Existing config.yml files have no hooks section, and getConfig().getBoolean(path, true) returns true when the key is missing. So a server that upgrades without touching its config keeps Vault, TagAPI and Metrics exactly as before. Only an explicit false turns something off. I'll wrap this in one small private helper, isHookEnabled(name), that prefixes the name with a "hooks." constant. That way the three call sites cannot drift apart in key spelling or default.

I could instead read the booleans in SSSettings.getDefaults next to the message settings and store them as fields. The surrounding code suggests that pattern. But these flags are consumed only by SSMain's own setup methods, and only once, during enable. Adding three more public fields to SSSettings would widen a class other code depends on for no gain. The results that matter, SSSettings.vault, economy and tagAPI, are already stored there, and the new code sets them as before.

For Vault, the check goes at the very top of setupVault, before the plugin lookup. When disabled, it sets SSSettings.getInstance().vault to false explicitly and logs that economy rewards will not work, then returns. economy stays unset, which matches the existing "Vault was not found" path. The comment about returning with vault at its default still describes that later branch correctly, so it stays. Checking before the lookup also means a disabled hook never touches the services manager.

For TagAPI, the check likewise comes first in setupTagAPI. It sets tagAPI to false and logs, in the same style as the not-found branch, that select features are disabled. The existing "only checks that TagAPI is loaded" comment moves below the new guard and remains true for the detection that follows.

For Metrics, the existing try/catch moves inside an if on isHookEnabled("metrics"), and an else branch logs that Metrics is disabled in config. The IOException handling and its message stay the same. The final "has been enabled!" line still runs in both cases. The header comment at the top of the class says onEnable detects Vault and TagAPI and starts Metrics. That is no longer unconditional, so I'll amend it to say each happens only when its hooks entry is not false.

Take a config containing hooks: vault: false on a server where Vault and an economy plugin are both present. Today setupVault finds the plugin, gets a non-null registration, and sets vault to true with economy as the provider. With the switch, it logs the disabled message and leaves vault false and economy unset. Now take a config with no hooks section and TagAPI installed. Today tagAPI becomes true and "Hooked into TagAPI." is logged. With the switch, getBoolean returns the default true, so the outcome is identical.

There are edge cases. Bukkit's getBoolean with a default returns the default when the stored value is not a real boolean. So a quoted "false" string counts as enabled. I'll accept that, because it errs toward today's behaviour. The ordering comment in onEnable warns against reordering. Nothing here moves: the helper is only called after createFiles and getDefaults, so the config file exists by then. Disabling Metrics here does not replace its own opt-out file; it just never starts it. onDisable is untouched, because none of the three hooks keeps state that needs cleanup.

A test should pin down four things. A config without any hooks keys yields the same vault, economy and tagAPI values as today. hooks.vault: false leaves vault false even with a registered economy provider. hooks.tagapi: false leaves tagAPI false with TagAPI loaded. hooks.metrics: false never constructs Metrics and still finishes enabling. Each disabled path should also produce its log line, so owners can confirm the switch took effect.

@@ -2,7 +2,8 @@
  * Entry point that Bukkit calls to enable and disable the plugin. onEnable stores the instance,
  * loads saved data and stops if that load disabled the plugin. It then writes the default config,
  * reads the message settings, binds both commands and three listeners, detects Vault and TagAPI
- * and starts Metrics. onDisable saves unless loading failed, then clears the singletons.
+ * and starts Metrics, each of these three only when its hooks entry in config.yml is not false.
+ * onDisable saves unless loading failed, then clears the singletons.
  */
 package me.AlreNex.SimpleSpleef;
 
@@ -37,6 +38,19 @@
 	 * Shared server logger, so each message carries its own "[SimpleSpleef]" prefix.
 	 */
 	public Logger log = Logger.getLogger("Minecraft");
+	
+	/**
+	 * Section in config.yml holding one boolean per optional integration (vault, tagapi, metrics).
+	 */
+	private static final String HOOKS_PATH = "hooks.";
+	
+	/**
+	 * Reads hooks.<name> from config.yml. A missing key counts as enabled, so configs written
+	 * before these switches existed keep every integration on.
+	 */
+	private boolean isHookEnabled(String name) {
+		return getConfig().getBoolean(HOOKS_PATH + name, true);
+	}
 
 	@Override
 	public void onEnable() {
@@ -59,12 +73,16 @@
 		registerEvents();
 		setupVault();
 		setupTagAPI();
-		try {
-			// An IOException here is only logged and enabling continues.
-			Metrics metrics = new Metrics(this);
-			metrics.start();
-		} catch (IOException e) {
-			log.info("[SimpleSpleef] Failed to sumbit stats. :'(");
+		if (isHookEnabled("metrics")) {
+			try {
+				// An IOException here is only logged and enabling continues.
+				Metrics metrics = new Metrics(this);
+				metrics.start();
+			} catch (IOException e) {
+				log.info("[SimpleSpleef] Failed to sumbit stats. :'(");
+			}
+		} else {
+			log.info("[SimpleSpleef] Metrics disabled in config.");
 		}
 		log.info("[SimpleSpleef] has been enabled!");
 	}
@@ -99,6 +117,12 @@
     }
     
     private void setupTagAPI() {
+    	// Turned off in config.yml: TagAPI is ignored even when it is present.
+    	if (!isHookEnabled("tagapi")) {
+    		SSSettings.getInstance().tagAPI = false;
+    		getInstance().log.info("[SimpleSpleef] TagAPI hook disabled in config - select features disabled.");
+    		return;
+    	}
     	// Only checks that TagAPI is loaded, not that it is enabled.
     	if (Bukkit.getServer().getPluginManager().getPlugin("TagAPI") != null) {
 			getInstance().log.info("[SimpleSpleef] Hooked into TagAPI.");
@@ -110,6 +134,12 @@
     }
     
     private void setupVault() {
+    	// Turned off in config.yml: economy rewards stay off even when Vault is present.
+    	if (!isHookEnabled("vault")) {
+    		SSSettings.getInstance().vault = false;
+    		log.info("[SimpleSpleef] Vault hook disabled in config. Economy rewards will not work!");
+    		return;
+    	}
 		// Returning here leaves SSSettings.vault at its default of false and economy unset.
 		if (getServer().getPluginManager().getPlugin("Vault") == null) {
 			log.info("[SimpleSpleef] Vault was not found. Economy rewards will not work!");
